The uprise attack can try to damage the same target several times in one tick. Its column of spheres is scanned sphere by sphere, and every living entity inside a sphere is hurt on the spot. A tall mob that straddles two neighbouring spheres, or any target when a large upriseRange makes the spheres overlap, gets one hit attempt per sphere it touches.

Whether those extra attempts actually land depends on each target's own hurt handling. Each living target other than the owner and the uprise should be hurt at most once per tick, no matter how many spheres reach it.

Today the owner block does everything in a single loop. For each of the (int) (2 * upriseRange) spheres it spawns an AURA_WHITE particle at x, y + BallDistRate, z. It then queries every entity in a box around that centre, grown by cbrt(upriseRange)/2, and sorts them by distance. It immediately calls m_6469_ with an EntityDamageSource("magic.player", owner) on each LivingEntity that is neither the owner nor the uprise itself. Only after that does it advance BallDistRate by a random 0.5–1.5 plus upriseRand. The comment inside the inner loop already admits the consequence: an entity inside several spheres gets one attempt per sphere.

This happens at ordinary settings, not just at edge cases. With upriseRange 6 the reach is cbrt(6)/2 ≈ 0.91, so each box is about 1.82 blocks tall. On a normal tick the centres are 2.5–3.5 blocks apart, which leaves a gap of only about 0.68 to 1.68 blocks. Any mob taller than that gap, standing where two boxes meet, intersects both. With upriseRange 8 the reach is exactly 1, the boxes are 2 tall and the gap shrinks to 0.5–1.5, so even a target under two blocks tall can straddle two spheres. With upriseRange 27 the reach is 1.5 and the boxes are 3 tall, which is taller than the smallest 2.5 spacing, so neighbouring spheres can overlap outright. In each case the same target is handed upriseDamage twice in a single tick.

What happens to that second call is left entirely to the target. For many mobs a short invulnerability window probably swallows a repeat hit of the same size. But entities with their own hurt logic can react differently, and a hit that knocks the target back can push it into the next sphere up. I want the attack itself to decide that a target is hit once per tick, rather than leaning on whatever the victim happens to do.

The cause is structural: scanning and damaging are interleaved. No sphere knows what an earlier sphere already hit, and each hit can change the world before the next sphere looks at it. So I am restructuring the owner block into three stages.

The first stage lays out the column as a list of offsets above y, using exactly the same step rule as before. The step is added after each sphere's offset is recorded, so the first sphere still sits at y and the last computed step still goes unused.

The second stage walks those offsets. For each one it spawns the particle as before and runs the same box query with the same reach and nearest-first sort. Instead of hurting the entities it finds, it adds the qualifying living entities to a LinkedHashSet declared next to BallDistRate.

The third stage walks that set and calls m_6469_ once per entity, crediting the owner with the same damage source text and the same upriseDamage value. The two velocity resets stay where they are, around the whole sequence, and their comment now speaks of the column being built and its targets damaged.

I chose a LinkedHashSet over a plain HashSet so the order of hits stays close to today's. Entities are still met earliest sphere first and nearest first within a sphere. They just keep the place where the column first reached them.

I considered simply checking the set inside the existing loop and hurting on first sight. That would remove the duplicate attempts, but it keeps the knockback problem: a target pushed by the first hit would be judged against the next sphere at its new position. Scanning the whole column first means every sphere sees the world as it stood at the start of the tick's damage. This matches the idea of a column appearing all at once.

Splitting the offset layout from the scan also lets me read upriseRange once. The sphere count and the reach are then computed from one value instead of re-reading persistent data on every iteration. Nothing in the loop writes that key, so the result is the same.

Take a two-block-tall mob under upriseRange 8 whose feet are 0.2 below the top of the first sphere's box and whose head reaches into the second. Today the mob is returned by both the first and the second query and receives two m_6469_ calls, the second one after any knockback from the first. With the new structure both queries still return it, but the set holds it once and the damage pass calls m_6469_ a single time with the full upriseDamage. A mob entirely inside one sphere, or outside all of them, sees exactly what it sees today: one call or none. The owner and the uprise are still never added, and the damage is still credited to the owner.

Several edge cases behave as before. On the rare negative roll, upriseRand drops to -12..-6 and then gains 1, so the steps become about -10.5 to -3.5 and the later spheres march downward. The offsets are monotonic after that, so the set changes nothing there beyond the usual deduplication. If upriseRange is below 0.5, the sphere count is zero, no offsets are recorded, the set stays empty and nothing is hurt, as today. On a level that is not a ServerLevel, or with no ownerID stored, owner stays null and the whole block is skipped, so the client path is untouched. An empty set simply means the damage loop does not run. A target killed by its hit is not visited again in the same tick, whereas today a later sphere could still call hurt on it.

Outside the owner block nothing changes: the explosion and downward-move branch, the upriseLife countdown with its immortality effect, and the sweep sound stay as they are. The entity's tick method still calls execute with the same arguments. No persistent-data key is added, renamed or given a new meaning; upriseRand is still written exactly as before. The header comment and the inner comments are updated to say that each caught entity is hurt at most once per tick, after the column has been scanned.

A test should place a stationary living target where two spheres overlap, for example with upriseRange 27, and count exactly one hurt call per tick. A second test should check that a target inside a single sphere is still hit once and that the owner is never hit. A third should check that targets found in an earlier sphere are hit before those found only in a later one.

@@ -2,8 +2,9 @@
  * Runs each tick for an uprise attack entity, with all its settings read from persistent data that
  * AncientUpriseFormProcedure writes at spawn: ownerID, VecX/VecY/VecZ, upriseRange, upriseDamage
  * and upriseLife. If the owner can be found, it reapplies the stored velocity and damages living
- * entities in a column of small spheres stacked above the entity. Then, depending on the block at
- * its position, it either explodes on the server or moves one block down. Finally it counts down
+ * entities caught by a column of small spheres stacked above the entity, each at most once per
+ * tick however many spheres it overlaps. Then, depending on the block at its position, it either
+ * explodes on the server or moves one block down. Finally it counts down
  * its life, keeping it under a short immortality effect until the count runs out and it is
  * discarded, and plays a faint sweep sound.
  */
@@ -11,8 +12,11 @@
 
 import com.mojang.util.UUIDTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.tribulation.init.TribulationModMobEffects;
@@ -42,6 +46,9 @@
 		// Vertical offset above y of the current damage sphere; starts at 0 each tick and grows
 		// after every sphere.
 		double BallDistRate = 0;
+		// Living entities caught by any sphere of the column this tick, in the order the column
+		// first reaches them; each is damaged once after the whole column has been scanned.
+		Set<Entity> struckEntities = new LinkedHashSet<>();
 		Entity owner = null;
 		// The owner is looked up from the stored "ownerID". On a level that is not a ServerLevel,
 		// or with no ownerID stored (summoned by command or egg), it stays null, so the movement
@@ -58,33 +65,47 @@
 				}
 				entity.getPersistentData().m_128347_("upriseRand", entity.getPersistentData().m_128459_("upriseRand") + 1);
 			}
-			// Velocity is set from the stored vector both before and after the damage loop, so any
-			// motion picked up in between is overwritten.
+			// Velocity is set from the stored vector both before and after the column is built and
+			// its targets are damaged, so any motion picked up in between is overwritten.
 			entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("VecX")), (entity.getPersistentData().m_128459_("VecY")), (entity.getPersistentData().m_128459_("VecZ"))));
 			// Sphere count is twice upriseRange truncated to int; e.g. balance 9 gives upriseRange
 			// 6 at spawn, so 12 spheres per tick.
-			for (int index0 = 0; index0 < (int) (2 * entity.getPersistentData().m_128459_("upriseRange")); index0++) {
+			double upriseRange = entity.getPersistentData().m_128459_("upriseRange");
+			int sphereCount = (int) (2 * upriseRange);
+			// The column is laid out first as offsets above y. Step is a random 0.5–1.5 plus
+			// upriseRand, normally 2.5–3.5 blocks, but negative on the rare roll so later spheres go
+			// downward; on the client the offset never moves.
+			List<Double> sphereOffsets = new ArrayList<>();
+			for (int index0 = 0; index0 < sphereCount; index0++) {
+				sphereOffsets.add(BallDistRate);
+				if (!world.m_5776_())
+					BallDistRate = BallDistRate + (Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5) + entity.getPersistentData().m_128459_("upriseRand"));
+			}
+			// Each sphere is a box around its centre grown by cbrt(upriseRange)/2 on every side,
+			// e.g. upriseRange 8 gives one block.
+			double sphereReach = Math.cbrt(upriseRange) / 2;
+			for (double offset : sphereOffsets) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(TribulationModParticleTypes.AURA_WHITE.get(), x, y + BallDistRate, z, 1, 0.1, 0.1, 0.1, 0.1);
+					_level.m_8767_(TribulationModParticleTypes.AURA_WHITE.get(), x, y + offset, z, 1, 0.1, 0.1, 0.1, 0.1);
 				{
-					Vec3 _center = new Vec3(x, y + BallDistRate, z);
-					// Each sphere is a box around its centre grown by cbrt(upriseRange)/2 on every
-					// side, e.g. upriseRange 8 gives one block; sorting by distance only sets the
-					// order hits are attempted.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.cbrt(entity.getPersistentData().m_128459_("upriseRange")) / 2), e -> true).stream()
+					Vec3 _center = new Vec3(x, y + offset, z);
+					// Within one sphere entities are taken nearest first, so the set keeps the
+					// order in which the column first reaches them.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(sphereReach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Skips the owner and the uprise itself; damage is credited to the owner,
-						// and an entity inside several spheres gets one attempt per sphere.
+						// Skips the owner and the uprise itself; an entity already caught by an
+						// earlier sphere is not added again.
 						if ((entityiterator instanceof LivingEntity) && (entityiterator != owner && entityiterator != entity))
-							entityiterator.m_6469_(new EntityDamageSource("magic.player", owner), (float) entity.getPersistentData().m_128459_("upriseDamage"));
+							struckEntities.add(entityiterator);
 					}
 				}
-				// Step is a random 0.5–1.5 plus upriseRand, normally 2.5–3.5 blocks, but negative
-				// on the rare roll so later spheres go downward; on the client the offset never
-				// moves.
-				if (!world.m_5776_())
-					BallDistRate = BallDistRate + (Mth.m_216263_(RandomSource.m_216327_(), 0.5, 1.5) + entity.getPersistentData().m_128459_("upriseRand"));
+			}
+			// Every caught entity is hurt once per tick however many spheres it overlaps, with the
+			// damage credited to the owner; all hits land after the whole column is scanned.
+			float upriseDamage = (float) entity.getPersistentData().m_128459_("upriseDamage");
+			for (Entity entityiterator : struckEntities) {
+				entityiterator.m_6469_(new EntityDamageSource("magic.player", owner), upriseDamage);
 			}
 			entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("VecX")), (entity.getPersistentData().m_128459_("VecY")), (entity.getPersistentData().m_128459_("VecZ"))));
 		}
